In ResumeDispatcher, every labelled branch both works out a value and forwards it to next by itself. Whether a value is dropped or delivered depends on whether a branch happens to reach its own emit call, and six list branches repeat the same lines. A new conversion can easily forget to forward, and nothing points that out. Please separate converting a value from delivering it, so that there is one place that forwards and dropping a value is always explicit. Each label must keep its present results, defaults and exceptions, including the labels that legitimately deliver null.

The class is a FlowCollector that picks one conversion by label and passes the result to next. At present emit holds one large when statement, and every branch does two jobs: it computes something and then calls next.emit itself. The conversions are small, but the forwarding is written out again in each of them.

The weakness is that delivery is only a side effect of a branch. The when is used as a statement, so the compiler has no opinion about a branch that computes a value and never forwards it. Such a branch would compile and silently produce an empty flow. A branch that deliberately drops a value looks exactly the same from the outside, because it also just finishes without calling next.emit.

Three labels drop values on purpose. Label 0 skips a State whose value is null, label 3 skips a null input, and label 1 builds a Size only when neither firstIsZero nor secondIsZero holds. In all three the drop is expressed by the missing else of an if, so a reader has to infer the intent from something that is not written.

I want the when to become an expression that returns the converted value, with emit reduced to calling that conversion and forwarding what comes back. Once the when is returned from a function of type Any?, every branch has to end in a value, throw or return. Forgetting to produce a result of some kind then stands out, and there is exactly one call to next.emit left to reason about.

The question is how a conversion says that there is nothing to deliver. Null is the obvious candidate and it is wrong here. Labels 10, 13, 14 and 17 read a preference without a fallback and forward whatever key.c returns, so a null from a missing entry reaches next today. If null meant skip, collectors of those labels would stop hearing that an option is unset. For label 2 the same concern applies to res.b, which is forwarded without a null check.

So I use a private marker object, Skipped, and compare by identity. It is nested in the class and private, so no upstream value can be mistaken for it. Wrapping each result in a small result type would also work, but it allocates a wrapper per value and makes every ordinary branch noisier for the sake of three filtering ones. A single object keeps the ordinary branches as plain expressions.

Another way would be to replace the whole class with separate map and filter operators at the places where it is constructed. That would be a wider change, since the constructor takes next and label and other code probably creates instances with specific numbers. Keeping the constructor, the FlowCollector interface and the meaning of each number lets the work stay inside this class.

Labels 4 to 9 are the clearest repetition: six branches cast to List<*> and forward isNotEmpty(). I fold them into a single branch that lists all six numbers. The numbers themselves have to remain valid, because an unlisted label falls through to the limit branch, where a list would fail the cast to MutablePreferences. For an empty list under label 5, the present lines deliver false, and the merged branch returns false, which emit then delivers.

The preference labels mostly lose a local variable and a forwarding call. Their defaults stay next to their keys: false for lockedKey and hiddenKey, 0 for offsetKey, true for enabledKey, visibleKey, activeKey and allowedKey, and 5 for limitKey. I do not try to gather them behind a generic helper that takes a key and a default, because that would need the key types spelled out and would hide which labels have no fallback at all.

Two example inputs show why the marker matters. Take label 3 with null: today the if fails and next receives nothing, and afterwards value ?: Skipped gives Skipped, which emit does not forward, so next still receives nothing. Take label 13 with preferences for which key.c(AppPreferences.secondOptionKey) returns null: today next receives null, and afterwards the conversion returns null, which is not Skipped, so next still receives null.

Exceptions keep their place in the sequence. A wrong cast throws before anything reaches next today, and it still does, because the conversion finishes before emit forwards. Label 2 still throws res.b for an nt3 and still raises the same DataStore message for the unexpected states. An exception thrown by next.emit passes straight through emit as before, since I add no catching anywhere.

The conversion does not need to suspend, because only the forwarding call does so for certain. I therefore make convert an ordinary private function. The helpers it calls, such as key.c in the preference branches, are probably plain functions too, and the compiler would reject the call at once if one of them were not. This also makes it plain that a conversion cannot pause halfway through.

Some comments have to follow. The header says that filtering branches simply return without emitting, which stops being true once they return a marker, so it has to describe Skipped instead. The sentence about labels 0 to 21 and the fallback for all others belongs with the conversion function, because that is where the label is examined. The note on the list branches no longer needs to say that separate branches behave alike.

A test should pin down the difference between delivering null and delivering nothing, using a collector that records what it receives. Label 3 with null should record no element, while label 13 with an unset option should record a single null. Beyond that, I would run each of the labels 4 to 9 with an empty and a non-empty list, check one label with a default against empty preferences, and check that label 0 drops a State holding null but passes a State holding a value.

@@ -4,7 +4,7 @@
  * a coil Size from a packed long, unwrap a DataStore result, drop nulls, turn lists into non-empty
  * flags, or read one preference entry, some with a default. Each branch casts value to the type it
  * expects, so a mismatched label and value fails with ClassCastException. Filtering branches
- * simply return without emitting.
+ * yield the Skipped marker, for which nothing is forwarded.
  */
 package unnamed
 
@@ -17,17 +17,28 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Labels 0 to 21 each have their own branch; any other label, negative ones included, falls to
-     * the final limit branch.
+     * Converts value and forwards the result, unless the conversion decided to drop it. This is the
+     * only place that calls next.
      */
     override suspend fun emit(value: Any?) {
-        when (label) {
+        val converted = convert(value)
+        if (converted !== Skipped) {
+            next.emit(converted)
+        }
+    }
+
+    /**
+     * Returns what should be forwarded for value, or Skipped when nothing should be. A null result
+     * is a regular value and is forwarded.
+     *
+     * Labels 0 to 21 are all listed; any other label, negative ones included, falls to the final
+     * limit branch.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (label) {
             0 -> {
                 // The State holder is read once and a null value is skipped rather than forwarded.
-                val n = (value as androidx.compose.runtime.State<*>).value
-                if (n != null) {
-                    next.emit(n)
-                }
+                (value as androidx.compose.runtime.State<*>).value ?: Skipped
             }
             1 -> {
                 val a1 = (value as re0).a
@@ -48,88 +59,61 @@
                     // matching re0.d or re0.c test passes; otherwise it takes hs0.c.
                     val he = if (re0.d(a1)) coil3.size.Dimension.Pixels(re0.h(a1)) else bd
                     val ae_final = if (re0.c(a1)) coil3.size.Dimension.Pixels(re0.g(a1)) else bd
-                    next.emit(coil3.size.Size(he, ae_final))
+                    coil3.size.Size(he, ae_final)
+                } else {
+                    Skipped
                 }
             }
             2 -> {
                 // A final state rethrows its failure, a data state is forwarded, any other state is unexpected
                 when (val res = value as mj4) {
                     is nt3 -> throw res.b
-                    is dj0 -> next.emit(res.b)
+                    is dj0 -> res.b
                     is x61, is t35, is z23 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             3 -> {
                 // Null values are dropped; every other value is forwarded unchanged.
-                if (value != null) next.emit(value)
+                value ?: Skipped
             }
-            4 -> {
-                // Labels 4 through 9 behave the same, emitting true for a list with elements and
-                // false for an empty one.
-                val list = value as List<*>
-                next.emit(list.isNotEmpty())
-            }
-            5 -> {
-                val list = value as List<*>
-                next.emit(list.isNotEmpty())
-            }
-            6 -> {
-                 val list = value as List<*>
-                 next.emit(list.isNotEmpty())
-            }
-            7 -> {
-                val list = value as List<*>
-                next.emit(list.isNotEmpty())
-            }
-            8 -> {
-                val list = value as List<*>
-                next.emit(list.isNotEmpty())
-            }
-            9 -> {
-                val list = value as List<*>
-                next.emit(list.isNotEmpty())
+            4, 5, 6, 7, 8, 9 -> {
+                // True for a list with elements and false for an empty one.
+                (value as List<*>).isNotEmpty()
             }
             10 -> {
                 val keys = value as MutablePreferences
                 // No fallback is applied here, unlike labels 11 and 12, so whatever key.c returns
                 // is emitted as is.
-                val theme = keys.c(AppPreferences.firstOptionKey)
-                next.emit(theme)
-
+                keys.c(AppPreferences.firstOptionKey)
             }
             11 -> {
                 val key = value as MutablePreferences
-                next.emit(key.c(AppPreferences.enabledKey) ?: true)
+                key.c(AppPreferences.enabledKey) ?: true
             }
             12 -> {
                 val key = value as MutablePreferences
-                next.emit(key.c(AppPreferences.visibleKey) ?: true)
+                key.c(AppPreferences.visibleKey) ?: true
             }
             13 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.secondOptionKey)
-                next.emit(theme)
+                key.c(AppPreferences.secondOptionKey)
             }
             14 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.thirdOptionKey)
-                next.emit(theme)
+                key.c(AppPreferences.thirdOptionKey)
             }
             15 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.lockedKey) ?: false
-                next.emit(theme)
+                key.c(AppPreferences.lockedKey) ?: false
             }
             16 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.offsetKey) ?: 0
-                next.emit(theme)
+                key.c(AppPreferences.offsetKey) ?: 0
             }
             17 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.fourthOptionKey)
-                next.emit(theme)
+                key.c(AppPreferences.fourthOptionKey)
             }
             18 -> {
                 val key = value as MutablePreferences
@@ -140,29 +124,28 @@
                     n12.d.a(bl(SavedItem.serializer()), str)
                 } else emptyList()
 
-                next.emit(subs)
+                subs
             }
             19 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.activeKey) ?: true
-                next.emit(theme)
+                key.c(AppPreferences.activeKey) ?: true
             }
             20 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.hiddenKey) ?: false
-                next.emit(theme)
+                key.c(AppPreferences.hiddenKey) ?: false
             }
             21 -> {
                 val key = value as MutablePreferences
-                val theme = key.c(AppPreferences.allowedKey) ?: true
-                next.emit(theme)
+                key.c(AppPreferences.allowedKey) ?: true
             }
             else -> {
                val key = value as MutablePreferences
                // A fallback of 5 is emitted when key.c returns null.
-               val theme = key.c(AppPreferences.limitKey) ?: 5
-               next.emit(theme)
+               key.c(AppPreferences.limitKey) ?: 5
             }
         }
     }
+
+    /** Marks a value that a conversion dropped; null cannot do this, as some labels forward it. */
+    private object Skipped
 }
